While an export runs, the dialog's progress bar only moves along by value. A user waiting on a large document cannot see how long the export has been going or roughly how long it will take, so it is hard to choose between waiting and cancelling, and a slow stretch looks like a hang.

Show the elapsed time beside the percentage from the moment the export starts. Add an estimated total time once there is enough progress to judge by. The display must work in every interface language without new translated texts, and the percentage itself should read as it does now.

The timer fires every 1000 milliseconds, and each tick copies exporter.getProgress() into the bar before asking whether the worker is finished. That value is all the user gets. startExport sets the wait cursor, starts the timer, disables the Export button, sets the bar's maximum to exporter.getTotal() and starts the worker, but it never notes when any of this happens. The dialog therefore has no basis for saying how long the export has run, let alone how long it may take.

The gap matters most when progress is slow. If the worker reports the same value for twenty ticks, the bar is identical on all twenty, and a slow export cannot be told from a stuck one. A clock that advances with each tick at least shows that the dialog is alive. An estimated total gives the user something to weigh a cancel against. Everything needed for both is already at hand: a steady tick, a current value, a maximum and a known starting point.

I put the time into the bar's own string rather than into a new label. A label would need space in the layout and, to make sense, probably a caption, which would mean a new key in every set of translated messages. The form that media players use, elapsed over total, is understood without words, so "40%  (0:20 / 0:50)" needs nothing from Messages. This relies on the bar painting its string. That is probably so, since a percentage is the natural thing for it to show, but it is worth confirming.

The percentage has to keep its present look. Swing builds it from a locale-aware percent format when no explicit string is set, so composing my own number with a percent sign could differ from today in some locales. Instead I clear the string with setString(null), read getString() to get the bar's own text, and then set that text with the time appended. All of this runs on the event thread, so the brief cleared state is never painted.

For the clock I use System.nanoTime() and not the wall clock, because a system time adjustment during a long export would otherwise make the elapsed time jump or go negative. I take the reading just before timer.start(). That way the first tick comes about a full second after the reading, and rounding down to whole seconds does not normally leave it at 0:00. The small cost is that constructing the ExportWorker counts as elapsed time, which is also how the user experiences it.

The estimate is a straight proportion: elapsed time multiplied by the maximum and divided by the value. I read the value back from the bar and not from the worker, because the bar's model keeps it within its maximum, so the estimated total can never fall below the elapsed time. With the value at 0 there is nothing to divide by, and only the elapsed time is shown. That also covers a worker whose total is 0, since the value then stays at 0. The multiplication is done in long milliseconds, which leaves ample room even for a very large total.

Very early figures are poor, because one step reported in the first second can suggest an absurd total. I hold the estimate back until three seconds have passed. Take a total of 1000. With 10 done at two seconds, the present tick leaves the bar at 1%, and the new one gives "1%  (0:02)" in an English locale. With 400 done at twenty seconds, today the bar reads 40%, and afterwards it reads "40%  (0:20 / 0:50)". If the worker then sits at 400 until forty seconds, the total grows to 1:40, which is an honest reflection of a stall.

The text should not wait for the first tick, so I also refresh it in startExport, right after the maximum is set and before the worker starts. The user then sees 0:00 beside the percentage almost as soon as Export is pressed. That call only touches the bar and the recorded start, so it does not depend on the worker running. The finished check in the tick still follows the update and keeps its place.

Times under an hour read as minutes and two-digit seconds, and longer ones gain an hours field, so 3725 seconds reads 1:02:05. The longest realistic text should fit in the bar, but its width in the packed dialog still has to be checked with a large font. The header comment says the timer copies progress into the bar, and it should mention the times as well.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, where the fields roll over. It should also cover the absence of an estimate at value 0 and before three seconds, the 0:50 total from the example above, and an estimate equal to the elapsed time when the value reaches the maximum. The percentage part should be compared with what a plain bar at the same value returns, so the check holds in any locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal export dialog that collects an output path with the export format's extension,
  * then runs an ExportWorker on it. A one-second Swing Timer copies the worker's progress into the
- * bar and closes the dialog when the worker finishes, setting completed. Cancel, Escape and
+ * bar, shows the elapsed and estimated total time beside the percentage, and closes the dialog
+ * when the worker finishes, setting completed. Cancel, Escape and
  * closing the window all go through cancelExport, which stops a running worker and timer and
  * leaves completed false. showDialog must run before startExport, because it creates the timer,
  * the path field and the progress bar.
@@ -82,6 +83,18 @@
 	 * worker and timer.
 	 */
 	private boolean exporting = false;
+	
+	/**
+	 * Milliseconds an export must have run before a total time is estimated; earlier figures jump
+	 * about too much to be useful.
+	 */
+	private static final long ESTIMATE_DELAY = 3000;
+	
+	/**
+	 * System.nanoTime() when the export was started. It is meaningful only once startExport has set
+	 * it.
+	 */
+	private long exportStart;
 
 	public ExportDialog2(JFrame argFrame, Messages argMessages, String argExportFormat)
 	{
@@ -130,6 +143,7 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						progressBar.setValue(exporter.getProgress());
+						updateProgressText();
 						
 						if(exporter.isFinished())
 						{
@@ -313,6 +327,45 @@
 	}
 	
 	
+	/**
+	 * Shows the elapsed time after the bar's percentage and, once it can be judged, the estimated
+	 * total time, as in "40%  (0:20 / 0:50)". The text holds no words, so it needs no translation.
+	 */
+	private void updateProgressText()
+	{
+		// Without a string of its own the bar returns its locale's percentage text.
+		progressBar.setString(null);
+		String percent = progressBar.getString();
+		
+		long elapsed = (System.nanoTime() - exportStart) / 1000000;
+		String time = formatTime(elapsed);
+		
+		// The bar keeps its value within its maximum, so the estimate is never below the elapsed
+		// time.
+		int done = progressBar.getValue();
+		if(done > 0 && elapsed >= ESTIMATE_DELAY)
+			time += " / " + formatTime(elapsed * progressBar.getMaximum() / done);
+		
+		progressBar.setString(percent + "  (" + time + ")");
+	}
+	
+	
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+	
+	
 	private void startExport()
 	{
 		// A blank path keeps the dialog open, shows a notice and starts nothing.
@@ -335,6 +388,7 @@
 		
 		// The wait cursor stays until the timer clears it when the worker finishes.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		exportStart = System.nanoTime();
 		timer.start();
 		// Disabling Export stops a second click from starting another worker over the same file.
 		exportButton.setEnabled(false);
@@ -344,6 +398,7 @@
 		// The bar's maximum becomes the worker's total, so getProgress values are measured against
 		// it.
 		progressBar.setMaximum(exporter.getTotal());
+		updateProgressText();
 		exporter.start();
 		
 		exporting = true;
